Creating a domain from the workshop always gives the admin server the listen port defined in the base template. If another server already uses that port, or a second domain should run next to an existing one, the user has to create the domain and then change its configuration by hand. The configurator should let its caller choose the admin server's listen port before applying. That port should be written into the silent creation script. When no port is chosen, the generated script must stay exactly as it is today. An impossible port number should be refused straight away.

Today the configurator holds three pieces of user input: the domain path, the username and the password, kept in `ticket`. The latter two are set by `setCredential` and flow from `execute` through `generateScriptFile` into `config`, which prints them into the script. The script already contains `find Server "AdminServer" as s1;`, so the admin server is bound to `s1`. Nothing after that line sets any attribute on it. The port is therefore whatever the base template carries, and the caller has no say in it. That is the gap I want to close. The script is already positioned to set the value, and the class simply offers no way to supply one.

I follow the pattern the credentials already use. I add a field, `listenPort`, with a public setter and getter next to `setCredential`. I pass the value down the same parameter chain that carries `username` and `password`. Then `config` prints one more line after the `find Server` line. The syntax mirrors the existing `set u1.password "...";` line, so the new line is `set s1.ListenPort "<port>";`. The value stays quoted like every other value in the script.

The default matters most. Existing callers construct the configurator, call `initialize` and then `apply`, and they never touch a port. Their scripts must not change. So the field starts at 0, and 0 means "leave the template's port alone". `config` writes the ListenPort line only when `listenPort > 0`. I considered always writing 7001. That would silently change the generated script for everyone and would override whatever the template defines, so I rejected it. A boxed `Integer` with null as "unset" would also work, but 0 is never a port an admin server should be told to listen on. A plain int keeps the parameter lists simple.

Next is where to reject bad values. The natural place in this class would be `validate()`, which returns statuses built from `CorePlugin.getString` keys. However, an out-of-range port needs its own message, and that would mean a new key in the plugin's resource bundle, which lives outside this class. Using an existing key such as `errorInvalidPath` would give a misleading message. So the setter throws `IllegalArgumentException` for anything below 0 or above 65535. Zero is still accepted, so a caller can return to the template default. The error surfaces at the moment the caller supplies the value, which is also when it is easiest to act on. A value that passes the setter can never make `validate` or `apply` fail later, so the flow of `apply` is unchanged.

`setCredential` does no checking, and I keep it that way. I do not touch the asserts in `setDomainPath` either. The port check is specific to the new option and does not need to spread.

For the threading, `execute` passes `listenPort` as an extra argument to `generateScriptFile`. That method passes it on to `config` at its single call site inside the name-claiming loop. Both methods are private static, so adding a trailing `int listenPort` parameter affects nobody outside the class. I put it last so the existing argument order is undisturbed and easy to compare. I also update the comment above `config`, which lists what the script sets, so that it mentions the optional port line.

Here are two examples. With no call to `setListenPort`, `listenPort` is 0. The script goes from `find Server "AdminServer" as s1;` straight to `write domain to "...";`, byte for byte as today. After `setListenPort(7010)`, the script gains `set s1.ListenPort "7010";` immediately after the `find Server` line and before the domain is written. The port is therefore part of the base domain that later gets read back and extended with the two application templates. A call to `setListenPort(70000)` throws `IllegalArgumentException` with the text "Listen port out of range: 70000", and the field keeps its previous value.

The boundaries follow from the condition `port < 0 || port > 65535`. The values 0, 1 and 65535 are accepted, and -1 and 65536 are rejected. Only values of 1 or more reach the script, because `config` tests `listenPort > 0`. The `%1$d` format prints the int in decimal with no grouping separators. Ports are far below any grouping threshold anyway, and `%d` without a `,` flag never groups.

One thing I leave alone is `initialize`. It resets the credentials to their defaults, and it would be tempting to reset the port there too. The only known caller, `WeblogicServerRuntime`, calls `initialize` right after construction, when the field is already 0. A reset there would add nothing for that caller, and it could surprise someone who sets the port first. The existing ordering comments already tell callers to initialize before validate or apply.

For tests, I want to pin four things. A configurator with no port set produces a script with no `ListenPort` line. Setting 7010 produces exactly `set s1.ListenPort "7010";` directly after the `find Server` line. The setter accepts 0, 1 and 65535 and rejects -1 and 65536. Setting a port and then setting 0 again restores the default script. These can be checked by reading back the generated `.sls` file, without running the external configuration tool.

@@ -64,6 +64,9 @@
    // Password written into the generated script and passed to invoke; set by initialize and
    // replaced by setCredential.
    private String ticket;
+   // Listen port written for the admin server in the generated script; 0 keeps the port that the
+   // base template defines, and then the script gets no ListenPort line at all.
+   private int listenPort = 0;
 
    // Must run before validate or apply: guessNewPath and execute read the runtime set here, and
    // execute reads the adapter loaded here.
@@ -141,6 +144,22 @@
    {
 	   this.username = username;
 	   this.ticket = password;
+   }
+
+   // Chooses the port the admin server listens on; 0 returns to the template's own port. Any
+   // value outside 0..65535 is refused at once, so an unusable port never reaches the script.
+   public void setListenPort(int port)
+   {
+      if(port < 0 || port > 65535)
+      {
+         throw new IllegalArgumentException("Listen port out of range: " + port);
+      }
+      this.listenPort = port;
+   }
+
+   public int getListenPort()
+   {
+      return listenPort;
    }
 
    // Stops at the first non-OK status, in this order: inherited checks, location, domain name,
@@ -300,7 +319,7 @@
       // The domain root is passed both as the directory that holds the script and as the domain
       // target, so the script file is created inside the directory the domain is written to.
       script = generateScriptFile(javaHome, domainRoot, wlHome, domainRoot,
-            hostname, username, ticket);
+            hostname, username, ticket, listenPort);
       monitor.worked(20);
       monitor.subTask(CorePlugin.getString("msgWizardExecScript"));
       monitor.worked(5);
@@ -399,10 +418,11 @@
    }
 
    // Writes the silent script: read the base template, set the user's password, dev start mode and
-   // JavaHome, write the domain and close the template; then read the domain back, add the two
-   // extension templates and update it.
+   // JavaHome, set the admin server's listen port when one was chosen, write the domain and close
+   // the template; then read the domain back, add the two extension templates and update it.
    private static void config(File script, String javaHome, String wlHome,
-                       String domainRoot, String hostname, String username, String password) throws CoreException
+                       String domainRoot, String hostname, String username, String password,
+                       int listenPort) throws CoreException
    {
       PrintStream ps = null;
       try
@@ -423,6 +443,12 @@
          ps.print("set ServerStartMode \"dev\";\n");
          ps.printf("set JavaHome \"%1$s\";\n", javaHome );
          ps.printf("find Server \"AdminServer\" as s1;\n");
+         // Only a chosen port is written; with 0 the template's port stays and the script is
+         // unchanged.
+         if(listenPort > 0)
+         {
+            ps.printf("set s1.ListenPort \"%1$d\";\n", listenPort);
+         }
 
          // The base domain is written and the template closed first, then that written domain is
          // read back so the extension templates are added on top of it.
@@ -457,7 +483,8 @@
    // Creates dirPath if needed, then claims the first free name wlw_create_domain_<i>.sls for i
    // from 0 to 999 through createNewFile and fills it through config.
    private static File generateScriptFile(String javaHome, String dirPath, String wlHome,
-                       String domainRoot, String hostname, String username, String password)
+                       String domainRoot, String hostname, String username, String password,
+                       int listenPort)
          throws CoreException
    {
       // create the destination directory
@@ -485,7 +512,8 @@
                if(file.createNewFile())
                {
                   // create template file configuration
-                  config(file, javaHome, wlHome, domainRoot, hostname, username, password);
+                  config(file, javaHome, wlHome, domainRoot, hostname, username, password,
+                        listenPort);
                   return file;
                }
             }
